The game screen gets the results of its background load at whatever moment the load ends, and acts on them straight away. If the user has sent the game to the background, the first question's fragment transaction can run after the activity's state has been saved, which crashes. If the user has already backed out, the no-internet dialog can be shown on an activity that is going away. Load results should wait until the screen is in front again, and be ignored once the screen is closing, so that leaving during loading is safe.

The screen starts a LoadGame task in onCreate whenever the device is online. When the task ends it calls back into the activity: onGameReady when the game is usable, or showNoInternet when it is not. onGameReady calls showQuestion at once. showQuestion either shows the final dialog or builds a question fragment and runs beginTransaction().replace(...).commit() on the support fragment manager. showNoInternet builds and shows an AlertDialog at once. Neither callback looks at where the activity is in its lifecycle.

That is the weakness. The load runs on a thread pool and its end has nothing to do with what the user is doing. Suppose the user presses Home while the game is loading. The activity goes through onPause and saves its instance state. Then the task ends and calls onGameReady. Today that goes straight to showQuestion, and commit() after the state has been saved throws IllegalStateException, so the app crashes in the background. Now suppose the user presses Back during loading. The activity is finishing, but a late showNoInternet still builds a dialog against it. That leaks a window or fails with a bad token, and even when it works it shows a dialog for a screen that no longer exists.

The activity needs to know whether it is in front, and the callbacks need to respect that. I keep a resumed flag. onResume sets it and onPause clears it. When onGameReady or showNoInternet arrives while the flag is false, the request is recorded in a pending flag and nothing else happens. When the activity is finishing, checked with isFinishing(), the request is dropped, because no one will see it. If the activity is resumed, both methods behave exactly as they do today.

The pending work runs in onPostResume, not in onResume. ActionBarActivity is a FragmentActivity, and that is where the support fragment manager is fully resumed and accepts transactions again. Committing from onResume itself can still hit the saved-state check on some versions of the support library. onPostResume is also the hook where the support classes resume their own fragments, so running showQuestion there is the safest place. onResume only sets the flag.

I also considered switching to commitAllowingStateLoss in showQuestion. That would hide the crash, but the transaction could be lost when the activity is rebuilt, and it does nothing for the dialog case. Another option is to cancel LoadGame in onPause. But LoadGame holds the activity and the shared game object, and I do not want to change its contract from here. Deferring inside the activity keeps the fix in this file and still works for any caller that uses onGameReady or showNoInternet as it does now.

There is one side effect in the offline path. onCreate calls showNoInternet before the activity has resumed, so with the new check the dialog is recorded as pending and appears in onPostResume a moment later. The user sees the same dialog with the same single button that finishes the activity. The comment there still holds, since the dialog is still the only way out. In practice the two pending flags exclude each other, because LoadGame reports one outcome and the offline path starts no load. If both are ever set, the no-internet dialog wins and clears the question request, since that dialog ends the activity anyway.

The user-driven paths do not change. response is reached from a tapped answer in a fragment, and its OK button calls showQuestion directly. Both only happen while the screen is in front, so they need no deferral. showFinish is only reached through showQuestion. The stopFragment call in onPause stays where it is, and clearing resumed there does not change its order.

Example: the user presses Home during loading, and the load ends while the activity is paused. Today onGameReady leads to commit() and IllegalStateException. With the new lines resumed is false, so pendingGameReady becomes true and nothing is committed. When the user returns, onResume sets resumed to true, onPostResume finds the pending flag, clears it and calls showQuestion. The first question then appears normally. Second example: the user presses Back during loading and the load then fails. Today a dialog is shown on a finishing activity. Now isFinishing() is true and showNoInternet returns without building anything.

A test should pin down a few cases. Calling onGameReady between onPause and onResume must not commit a transaction, and the question fragment must appear once onPostResume runs. Calling showNoInternet after finish() must not show a dialog. Calling either method while the activity is resumed must act at once, as it does today. The header comment at the top of the class says onGameReady begins the question loop, so I add a sentence to it about results being held until resume and dropped while finishing. I also add the same point to the doc comments of the two callbacks.

@@ -5,7 +5,8 @@
  * the final dialog once the game is finished. response shows a non-cancelable dialog with the
  * right or wrong feedback, and its button calls showQuestion again. All game state is read through
  * the MainApp singleton, and the one live question fragment is stopped before it is replaced and
- * on pause.
+ * on pause. Results of the background load that arrive while the activity is not in front wait
+ * for the next resume, and are dropped once the activity is finishing.
  */
 package com.il3.ludens.bdata.ui;
 
@@ -53,6 +54,20 @@
 	 * replaces it.
 	 */
 	BaseQuestionFragment actualFragment;
+	/**
+	 * True between onResume and onPause; dialogs and fragment transactions coming from the
+	 * background load are only started while it holds.
+	 */
+	boolean resumed = false;
+	/**
+	 * Set when the game becomes ready while the activity is not resumed; the first question is
+	 * shown on the next resume.
+	 */
+	boolean pendingGameReady = false;
+	/**
+	 * Set when the no-internet dialog is asked for while the activity is not resumed.
+	 */
+	boolean pendingNoInternet = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +91,17 @@
 
 	/**
 	 * Shown when the game can't be loaded. The dialog's only button finishes the activity.
+	 * While the activity is not in front it waits for the next resume; once the activity is
+	 * finishing it is not shown at all.
 	 */
 	public void showNoInternet() {
+		if(isFinishing()) {
+			return;
+		}
+		if(!resumed) {
+			pendingNoInternet = true;
+			return;
+		}
 		new AlertDialog.Builder(GameActivity.this)
 		.setTitle(R.string.nointernet)
 		.setMessage(R.string.nointernetdetails)
@@ -107,6 +131,7 @@
 	 */
 	public void onPause() {
 		 super.onPause();
+		 resumed = false;
 		 if(actualFragment!=null) {
 			 actualFragment.stopFragment();
 		 }
@@ -114,13 +139,43 @@
 	 }
 	public void onResume() {
 		super.onResume();
-	}
-	
-	/**
-	 * Starts showing questions once the game data is ready.
+		resumed = true;
+	}
+
+	/**
+	 * Runs what the background load asked for while the activity was not in front, once the
+	 * fragment manager accepts transactions again.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if(isFinishing()) {
+			return;
+		}
+		if(pendingNoInternet) {
+			// The dialog finishes the activity, so no question is shown after it.
+			pendingNoInternet = false;
+			pendingGameReady = false;
+			showNoInternet();
+		} else if(pendingGameReady) {
+			pendingGameReady = false;
+			showQuestion();
+		}
+	}
+	
+	/**
+	 * Starts showing questions once the game data is ready. If the activity is not in front the
+	 * first question waits for the next resume; if it is finishing nothing is shown.
 	 */
 	public void onGameReady() {
-		showQuestion();
+		if(isFinishing()) {
+			return;
+		}
+		if(resumed) {
+			showQuestion();
+		} else {
+			pendingGameReady = true;
+		}
 	}
 	
 	/**
